The mobile context distinguishes device facts that rarely change from those that change while the app runs, and has a refresh interval for each. But refreshing the changing ones reads nothing and only moves the timestamp on. An app that wants to see whether failures go along with a full disk or a nearly exhausted heap gets no help from its events. Let an app choose to have free storage and memory still available to it, in bytes, included in a tracker's mobile context. Trackers that don't ask for this must keep sending exactly what they send today.

`updateDynamicInfo` consists of a single assignment: it sets `lastDynamicUpdate` to the current time and leaves `mobileData` alone. The class comment promises device facts that are read again once their interval has passed, and `dynamicUpdateInterval` defaults to ten seconds, so the schedule exists but there is nothing on it. There is a second obstacle. `Tracker` builds its own `PlatformContext()` in a `val`, so even the two intervals that the constructor accepts cannot be chosen for a tracker. Any option I put on `PlatformContext` would be out of reach unless that changes too.

The obvious route is to fill in `updateDynamicInfo` unconditionally, but I don't want that. Whatever lands in `mobileData` probably goes out with events, and a collector may validate that entity strictly. New keys appearing on every installation after an upgrade could get events rejected. So the facts are opt-in: `PlatformContext` takes a set of `DynamicFact` values, empty by default, and each value carries the key it is stored under. Before anyone turns one on, it still has to be checked that the entity's schema accepts `availableStorage` and `appAvailableMemory`.

I prefer a set of enum values to one boolean per fact. The two facts are independent, a team may want only one, and a later addition then costs an enum entry and a branch in an exhaustive `when`, not another constructor parameter. The set is a constructor `val`, not a mutable property, because removing a fact midway would leave its last value behind in `mobileData` and would need cleanup code. Fixed at construction, that situation does not come up in normal use.

To make it reachable, `platformContext` moves from the body of `Tracker` to a last constructor parameter that defaults to `PlatformContext()`. The property keeps its name and type, so readers of it are unaffected, and callers passing the four existing arguments get the same default object as before. `DispatchTask.kt` only casts its target to `Tracker`, which does not depend on the constructor. I mark both constructors `@JvmOverloads` so that any Java code calling the shorter forms keeps compiling. A side effect is that an app can now also set the intervals, or hand one `PlatformContext` to two trackers, which would then share its data and timestamps.

Available memory is what the heap can still grow by plus what is free in it now: `maxMemory() - totalMemory() + freeMemory()`. Using `freeMemory()` alone would look alarming on a small heap that has plenty of room to expand. With a maximum of 268435456 bytes, 67108864 currently claimed and 16777216 of those free, the result is 218103808. Today a refresh in that state stores no memory figure at all; with `APP_AVAILABLE_MEMORY` requested, `mobileData["appAvailableMemory"]` holds 218103808.

Storage comes from `StatFs` on the data directory, using `availableBytes`, which leaves out blocks reserved for the system. `StatFs` throws `IllegalArgumentException` when the path cannot be examined, and a diagnostic extra should not cost the app an event. In that case the reader gives null and the refresh removes the key, so a figure from an earlier refresh is not passed off as current. I remove it instead of storing null because a null in the entity might be serialised or rejected somewhere downstream. The timestamp still advances, so a failing read is retried at the normal pace.

Battery level would be a natural companion, but reading it needs a `Context`, which `PlatformContext` does not hold. Neither storage nor heap does, so I keep to those two.

Tests should pin down that a default `PlatformContext` gains no keys from `updateDynamicInfo` while `lastDynamicUpdate` still moves, and that requesting only memory adds only `appAvailableMemory` with a non-negative value. A storage read that fails after an earlier success should leave no `availableStorage` key. Finally, a `Tracker` built with four arguments should have an empty `dynamicFacts`, and one given its own `PlatformContext` should expose that same instance.

@@ -2,11 +2,19 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import payload.ScreenViewPayload
 import payload.TrackerPayload
 
 /** A tracker's settings and parts: what identifies it, the contexts it adds to events and the emitter that stores them. */
-class Tracker(val context: Context, val emitter: Emitter, val namespace: String, val appId: String) {
+class Tracker @JvmOverloads constructor(
+    val context: Context,
+    val emitter: Emitter,
+    val namespace: String,
+    val appId: String,
+    val platformContext: PlatformContext = PlatformContext()
+) {
     val trackerVersion = "andr-4.1.2"
     val stateManager = StateManager()
     var subject: Subject? = null
@@ -16,7 +24,6 @@
     var base64Encoded = true
     var applicationContextEnabled = true
     var mobileContextEnabled = true
-    val platformContext = PlatformContext()
     var gdpr: Gdpr? = null
     val globalContexts = HashMap<String, GlobalContext>()
 }
@@ -39,8 +46,18 @@
 
 class ContextGenerator(val entities: List<ScreenViewPayload?>)
 
-/** Device facts for the mobile context, read again once their interval has passed. */
-class PlatformContext(val staticUpdateInterval: Long = 86_400_000L, val dynamicUpdateInterval: Long = 10_000L) {
+/** A device fact that changes while the app runs, in bytes; key is its name in the mobile context. */
+enum class DynamicFact(val key: String) {
+    AVAILABLE_STORAGE("availableStorage"),
+    APP_AVAILABLE_MEMORY("appAvailableMemory")
+}
+
+/** Device facts for the mobile context, read again once their interval has passed; dynamicFacts are left out unless asked for. */
+class PlatformContext @JvmOverloads constructor(
+    val staticUpdateInterval: Long = 86_400_000L,
+    val dynamicUpdateInterval: Long = 10_000L,
+    val dynamicFacts: Set<DynamicFact> = emptySet()
+) {
     val mobileData = HashMap<String, Any?>()
     var lastStaticUpdate = 0L
         private set
@@ -56,7 +73,24 @@
     }
 
     fun updateDynamicInfo() {
+        for (fact in dynamicFacts) {
+            val value = readDynamicFact(fact)
+            if (value == null) mobileData.remove(fact.key) else mobileData[fact.key] = value
+        }
         lastDynamicUpdate = System.currentTimeMillis()
+    }
+
+    /** The fact's present value, or null when it cannot be read. */
+    private fun readDynamicFact(fact: DynamicFact): Long? = when (fact) {
+        DynamicFact.AVAILABLE_STORAGE -> try {
+            StatFs(Environment.getDataDirectory().path).availableBytes
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        DynamicFact.APP_AVAILABLE_MEMORY -> {
+            val runtime = Runtime.getRuntime()
+            runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()
+        }
     }
 }
 
